The footer loading indicator's circle pair can only turn clockwise, so a screen that wants the opposite direction, such as a right-to-left layout, has no way to ask for it. Let callers choose the direction on an existing indicator, and keep clockwise as the default.

Each rotation frame gets a fixed angle and passes it directly to `canvas.rotate`, once for the top circle and once for the bottom one. A positive angle turns clockwise on an Android canvas, so the pair always turns that way. None of the settings on the class, such as `radius`, `margin` or the scale values, affects the direction.

I want a boolean setter, with the sign decided inside `onDrawFrame`. The frames are queued while the view is being constructed, so a sign chosen in `initLoadingFrames` would be fixed before any caller could reach the setter. A constructor parameter would avoid that, but it would not help a view inflated from a layout. The pull-to-refresh footer exposes its indicator as the public field `mFooterProgress`, so a setter is also easy to reach from there. Reading a field at draw time matches how the frames already treat `radius` and `margin`.

Take a frame created with 90. Today the top circle is drawn to the right of the centre and the bottom one to the left. With the option on, the angle becomes -90 and they swap sides. With it off, the angle is still 90 and the drawing is what it is now. At 180 the direction makes no difference: -180 puts both circles in the same places, so a reversed turn still ends on the upright pair and runs into the next scale frame without a jump. Both circles must use the same angle, or the pair would come apart, so I compute it once per draw.

If the direction changes partway through a turn, the next rotation frame drawn uses the new sign, and the pair may jump once. I accept that, because this is a setting to choose up front. A test should draw the frame for 90 with the option off and on and check that the canvas receives 90 and then -90 for both circles. It should also check that an indicator nobody has configured still turns clockwise.

@@ -23,6 +23,7 @@
 	public int radius = 10;
 	public float margin = 2.0f;
 	private float height = 0, width = 0;
+	private boolean reverseRotation = false;
 
 	public FooterLoadingAlvotro(Context context) {
 		super(context, duration);
@@ -54,6 +55,16 @@
 		margin = getContext().getResources().getDimensionPixelSize(R.dimen.header_loading_shape_margin);
 		width = getContext().getResources().getDimensionPixelSize(R.dimen.header_loading_width);
 		height= getContext().getResources().getDimensionPixelSize(R.dimen.header_loading_height);
+	}
+
+	/**
+	 * Chooses which way the circle pair turns. Rotation frames read this when they draw, so it
+	 * can be set at any time after construction.
+	 *
+	 * @param reverseRotation true to turn counter-clockwise, false (the default) for clockwise
+	 */
+	public void setReverseRotation(boolean reverseRotation) {
+		this.reverseRotation = reverseRotation;
 	}
 
 	protected void initLoadingFrames() {
@@ -139,14 +150,17 @@
 
 			@Override
 			public void onDrawFrame(Canvas canvas, Paint paint) {
+				// Both circles share one angle so that they stay opposite each other.
+				float angle = reverseRotation ? -rotate : rotate;
+
 				canvas.save();
-				canvas.rotate(rotate, width/2,height/2);
+				canvas.rotate(angle, width/2,height/2);
 				canvas.drawCircle(width / 2,
 						height / 2 - margin/2 -  radius, radius, paint);
 				canvas.restore();
 
 				canvas.save();
-				canvas.rotate(rotate, width/2,height/2);
+				canvas.rotate(angle, width/2,height/2);
 				canvas.drawCircle(width / 2,
 						height / 2 + margin/2 +  radius, radius, paint);
 				canvas.restore();
